A line row can only put the long line on top with the short, centred line beneath it, or draw a single long line. A text design that wants the mirror image, with the short line above and the long one below, has no way to ask for it. That is the natural ornament to place above a text block, just as the current pair suits the space below one. Please add this short-over-long arrangement as another line type. It should use the same thickness, spacing and colour as the existing pair, and the existing types must draw exactly as they do now.

The line block draws its ornament in `draw`. It takes the frame, turns the relative `thickness` into a pixel `lineHeight`, and then branches on `type`. For `longLine` it draws one full-width rectangle centred vertically. Every other type falls into the `else` branch. That branch starts one and a half line heights above the centre, draws a full-width rectangle, skips one line height of gap, and draws a second rectangle inset by a quarter of the width on each side. So the only two-line shape available is long on top, short underneath.

The gap is that the order of the pair is fixed. The enum `LineType` is the knob callers already use to choose the ornament. The light text layout builds one line block with `longLine` for the top and one with `longAndShortLine` for the bottom, so layouts already pick different shapes for different positions. A short-over-long pair above a text block, mirroring the long-over-short pair below it, is the obvious missing shape. Adding it as a third enum constant fits how the class is already configured. A separate boolean such as "flip" would be a second parameter that means nothing for `longLine`.

I append `shortAndLongLine` at the end of the enum rather than inserting it between the existing constants. That keeps the ordinals of `longLine` and `longAndShortLine` unchanged, in case anything elsewhere switches on or stores them. The constructors keep their signatures, so the calls that pass the mask 4 and a null marker still compile and still get the 0.2 default thickness.

To avoid repeating the rectangle arithmetic three times, I pull the two shapes into small private static helpers. `drawLongLine` draws a full-width band from a given top. `drawShortLine` computes the quarter inset from the frame width and draws the centred half-width band. Each branch of `draw` then only decides the starting top and the order of the two helpers. The new branch uses the same starting offset of `lineHeight * 1.5f` above the centre and the same `lineHeight * 2` step to the second line, so the two-line types share spacing and differ only in order.

I keep the if/else-if/else form rather than a switch. Today a null `type` lands in the `else` branch and draws the long-over-short pair. A switch on the enum would throw instead. With the new check for `shortAndLongLine` placed before the final `else`, that fallthrough behaviour is untouched, and `longAndShortLine` still takes the last branch.

Take a frame from 0 to 200 horizontally and 0 to 100 vertically, with the default thickness 0.2. Then `lineHeight` is 20 and the centre is 50, so the pair starts at 20. With `longAndShortLine`, the present code draws the long band at x 0..200, y 20..40, and the short band at x 50..150, y 60..80. The new code draws exactly the same two rectangles, because the helpers receive the same tops and compute the same quarter of 50. With `shortAndLongLine`, the short band is at x 50..150, y 20..40 and the long band at x 0..200, y 60..80, the vertical mirror around the centre. With `longLine`, the single band stays at y 40..60 across the full width.

The comments need updating. The class comment says the row holds one or two lines, which stays true. The `draw` Javadoc currently describes only the long line and the long-over-short pair, so I extend it to describe the mirrored order. The constructor Javadoc documents only `thickness`, so I add a line for `type` that points at the enum.

A test should pin down the rectangles passed to a mocked canvas for each of the three types on a fixed frame, like the example above. That confirms that `longLine` and `longAndShortLine` are unchanged and that `shortAndLongLine` draws the short band first and the long band second. A second case with a frame that is not at the origin would catch any helper that accidentally uses width instead of left and right.

@@ -23,6 +23,7 @@
 
     /**
      * @param thickness the line thickness, relative to the row height.
+     * @param type      which lines to draw and in which order, see {@link LineType}.
      */
     public LineBlock(float width, float height, float thickness, LineType type) {
         super(new WordList(), width, BlockAttributes.DEFAULT);
@@ -43,7 +44,8 @@
 
     /**
      * A long line spans the width in the middle of the row. With a short line, the long line moves
-     * up and a centered line of half the width sits below it.
+     * up and a centered line of half the width sits below it. With {@link LineType#shortAndLongLine}
+     * the order is mirrored: the short line sits on top and the long line below it.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -53,18 +55,36 @@
         paint.setColor(getAttributes().getColor());
         if (type == LineType.longLine) {
             float top = frame.centerY() - lineHeight / 2;
-            canvas.drawRect(frame.getLeft(), top, frame.getRight(), top + lineHeight, paint);
+            drawLongLine(canvas, frame, top, lineHeight, paint);
+        } else if (type == LineType.shortAndLongLine) {
+            float top = frame.centerY() - lineHeight * 1.5f;
+            drawShortLine(canvas, frame, top, lineHeight, paint);
+            drawLongLine(canvas, frame, top + lineHeight * 2, lineHeight, paint);
         } else {
             float top = frame.centerY() - lineHeight * 1.5f;
-            canvas.drawRect(frame.getLeft(), top, frame.getRight(), top + lineHeight, paint);
-            top += lineHeight * 2;
-            float quarter = frame.getWidth() / 4;
-            canvas.drawRect(frame.getLeft() + quarter, top, frame.getRight() - quarter, top + lineHeight, paint);
+            drawLongLine(canvas, frame, top, lineHeight, paint);
+            drawShortLine(canvas, frame, top + lineHeight * 2, lineHeight, paint);
         }
+    }
+
+    /**
+     * Draws a line across the full width of the frame, starting at the given top.
+     */
+    private static void drawLongLine(Canvas canvas, MultiRect frame, float top, float lineHeight, Paint paint) {
+        canvas.drawRect(frame.getLeft(), top, frame.getRight(), top + lineHeight, paint);
+    }
+
+    /**
+     * Draws a centered line of half the frame width, starting at the given top.
+     */
+    private static void drawShortLine(Canvas canvas, MultiRect frame, float top, float lineHeight, Paint paint) {
+        float quarter = frame.getWidth() / 4;
+        canvas.drawRect(frame.getLeft() + quarter, top, frame.getRight() - quarter, top + lineHeight, paint);
     }
 
     public enum LineType {
         longLine,
-        longAndShortLine
+        longAndShortLine,
+        shortAndLongLine
     }
 }
